Every tracked barcode gets an overlay element, and nothing bounds how many there are. The elements of a frame are processed one after another, so a shelf full of codes makes each overlay update slower and clutters the preview.

Callers should be able to cap the number of elements on the overlay. When more barcodes are tracked than the cap allows, those already shown must keep their place ahead of newcomers, so that labels do not jump around. A cap of zero shows nothing, and a negative cap is rejected. Callers that set no cap must see no difference.

Today `BarcodeOverlayUpdater` maps over `scannedBarcodesMap.keys.toList()` and produces one element per key, either reused from `graphicOverlays` or newly built as a `BarcodeElement`. No step between the map and the overlay says how many elements are acceptable. The number of elements is simply the number of keys that `processNewFrame` leaves behind.

That count matters because of how the elements are processed afterwards. The four jobs of one element run in parallel, but they are awaited before the next element starts. The time spent on a frame therefore grows with the number of elements, and one of those jobs calls `barcodeDataLoader`, which is a suspend function supplied by the caller and may well be slow. Since `graphicOverlays` is replaced only after this loop, a crowded scene delays the whole overlay and not just the extra labels.

I considered running all elements in parallel instead. That would shorten the loop, but it would also start an unbounded number of data loads at once for every caller, and it would do nothing about the clutter on screen. A cap addresses both concerns, and only for callers who ask for it. I add it as a last parameter, `maxOverlayElements`, with a default of `Int.MAX_VALUE`. Existing source calls still compile, because `polygonViewHelper` keeps its position and the new argument can be left out.

The simplest cap would be `take(maxOverlayElements)` on the key list, but that picks the wrong barcodes. Suppose the map's keys are A, B, C and D in that order, the overlay already shows C and D, and the cap is 2. A plain `take` yields A and B, so the elements of C and D would be discarded and two new ones built. The order of the keys depends on the map the caller passes in, so such swaps could happen whenever that order does not match what is on screen.

So `selectOverlayBarcodes` partitions the keys into those that already have an element and those still waiting, joins the two groups in that order and then applies the cap. For the same input, the present lines give four elements for A, B, C and D, two of them new. The new lines give C and D, both reused, and A and B wait. If C then drops out of the map, the keys are A, B and D, and the selection becomes D followed by A. The freed place goes to the first waiting barcode, and D is not disturbed.

When the number of keys does not exceed the cap, the function returns the key list as it is. With the default that is always the case, so the same four keys give the same four elements in the same order as now, and no additional matching is done. Once the cap takes effect, the selected list has shown barcodes before new ones, which can differ from the order of the keys. I accept this, because it also means that labels already on screen are refreshed before any newcomer is loaded.

Deciding whether a barcode is already shown has to use exactly the same rule as reusing its element. Otherwise a key could be favoured as shown and then still get a new element. The present code has that rule inline, as a `find` with `compareBarcodeItems`. I move it into `findOverlayElement` and call it from both places. The selection is complete before the mapping starts, so the assignment of `barcodeItem` on each reused element cannot influence which keys are chosen.

Keys over the cap are not removed from `scannedBarcodesMap`. The map holds the tracking state that `processNewFrame` maintains, and deleting entries would probably make waiting barcodes look newly scanned on every frame. The existing comment says that a barcode gets an element for as long as it remains a key, which is no longer true under a cap, so I correct it. The cap is passed on each call, so a caller may lower it between frames. An element that loses its place this way is absent from `newBarcodeElements`, lands in `goneUsedBarcodesElements` and goes to the existing animator cancellation. No extra cleanup is needed, but I note the case in the comment there.

The bounds of the parameter need a clear meaning. Zero is a reasonable request for an empty overlay, and `take(0)` already yields an empty list. A negative value has no meaning, so I reject it with `require` at the start of the function, ahead of the checks on frame dimensions. That way a wrong value fails on the first call and not only once geometry has been recorded.

A test should pin down the priority rule first: with C and D shown, four keys and a cap of 2, the resulting overlay holds the same two element objects as before. It should then remove C and check that D stays and one waiting barcode joins it. Further cases are the default giving one element per key in key order, a cap of 0 emptying the overlay, a lowered cap handing the dropped element to the cancellation, and -1 throwing `IllegalArgumentException` even when `width` is still zero.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the overlay's barcode elements with one frame. After processNewFrame updates the
- * shared map, each key reuses a matching element from graphicOverlays or gets a new one, and its
- * polygon is recomputed from the shared frame geometry. Unmatched old elements have their
- * animators cancelled on the main dispatcher, each kept element runs four parallel jobs, and then
- * graphicOverlays is replaced.
+ * shared map, at most maxOverlayElements keys are selected, with those already on the overlay
+ * first. Each selected key reuses a matching element from graphicOverlays or gets a new one, and
+ * its polygon is recomputed from the shared frame geometry. Old elements that no selected key
+ * reuses have their animators cancelled on the main dispatcher, each kept element runs four
+ * parallel jobs, and then graphicOverlays is replaced.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -32,8 +33,14 @@
     barcodePolygonHighlighter: (BarcodeItem) -> Boolean,
     barcodeDataLoader: suspend (BarcodeItem) -> Any,
     barcodeDrawAction: (BarcodePolygonStyle, BarcodeItem) -> BarcodePolygonStyle,
-    polygonViewHelper: PolygonViewHelper
+    polygonViewHelper: PolygonViewHelper,
+    // Upper bound for the elements on the overlay. The default keeps every tracked barcode.
+    maxOverlayElements: Int = Int.MAX_VALUE
 ) {
+    require(maxOverlayElements >= 0) {
+        "maxOverlayElements must not be negative, was $maxOverlayElements"
+    }
+
     // A zero dimension means no frame geometry has been recorded yet, so nothing is mapped and
     // graphicOverlays stays as it is.
     if (width.element == 0) return
@@ -43,12 +50,16 @@
     processNewFrame(scannedBarcodesList, scannedBarcodesMap)
 
     // The list is built from the map's keys after processNewFrame, not from the raw scan list, so
-    // a barcode still gets an element for as long as it remains a key.
-    val newBarcodeElements = scannedBarcodesMap.keys.toList().map { barcodeItem ->
+    // a barcode keeps its element for as long as it remains a key and is within the limit. Keys
+    // over the limit stay in the map and can take a free place on a later frame.
+    val selectedBarcodes = selectOverlayBarcodes(
+        barcodes = scannedBarcodesMap.keys.toList(),
+        currentElements = graphicOverlays.element,
+        maxElements = maxOverlayElements
+    )
+    val newBarcodeElements = selectedBarcodes.map { barcodeItem ->
         val barcodeElement =
-            graphicOverlays.element.find { barcodeElement ->
-                compareBarcodeItems(barcodeElement.barcodeItem, barcodeItem)
-            } ?: run {
+            findOverlayElement(graphicOverlays.element, barcodeItem) ?: run {
                 BarcodeElement(barcodeItem, barcodePolygonStyle)
             }
 
@@ -71,7 +82,8 @@
 
     graphicOverlays.element.forEach {
         // This compares by reference, and a reused element is the same object, so only old
-        // elements not picked above land here.
+        // elements not picked above land here. The barcode of such an element can still be a key,
+        // for example when maxOverlayElements is lower than on the previous frame.
         if (!newBarcodeElements.contains(it)) {
             goneUsedBarcodesElements.add(it)
         }
@@ -80,7 +92,8 @@
     launch(Dispatchers.Main, block = BarcodeAnimatorsCancelCoroutine(goneUsedBarcodesElements, null) as suspend CoroutineScope.() -> Unit)
 
     // Each element's four jobs are awaited before the next element starts, so elements are handled
-    // one after another while their jobs run in parallel.
+    // one after another while their jobs run in parallel. The time spent here grows with the
+    // number of elements, which maxOverlayElements bounds.
     newBarcodeElements.forEachIndexed { _, barcodeElement ->
         awaitAll(
             async(Dispatchers.Default, block = HighlightUpdateCoroutine(barcodeElement, barcodePolygonHighlighter, null) as suspend CoroutineScope.() -> Unit),
@@ -94,3 +107,25 @@
     graphicOverlays.element = newBarcodeElements
 
 }
+
+// Picks the barcodes that get an element on this frame. Over the limit, barcodes that already have
+// an element go before new ones, so the overlay does not swap labels while both stay tracked.
+private fun selectOverlayBarcodes(
+    barcodes: List<BarcodeItem>,
+    currentElements: List<BarcodeElement<Any>>,
+    maxElements: Int
+): List<BarcodeItem> {
+    if (barcodes.size <= maxElements) return barcodes
+
+    val (shown, waiting) = barcodes.partition { barcodeItem ->
+        findOverlayElement(currentElements, barcodeItem) != null
+    }
+    return (shown + waiting).take(maxElements)
+}
+
+// The single rule for whether a barcode already has an element, used for selection and for reuse.
+private fun findOverlayElement(
+    elements: List<BarcodeElement<Any>>,
+    barcodeItem: BarcodeItem
+): BarcodeElement<Any>? =
+    elements.find { element -> compareBarcodeItems(element.barcodeItem, barcodeItem) }
